The handover screen's error toasts give no context. A failed report load and a failed sign-out both show only the raw server text, which may be empty. An empty report says nothing at all. Cashiers should see which step failed and why.

Today the report-load listener stores the result and calls refreshUI only when it is non-null. A null result is accepted silently. The screen stays blank and the cashier learns nothing until they press sign-out and get "交接班数据错误". Both onLoadFailure callbacks, the one for handOverReport and the one for logout, pass errmsg straight to MyToast.show. The toast therefore carries only whatever text the request layer produced. When that text is null or blank, the cashier probably sees an empty or "null" toast. Even when it is filled, "网络超时" alone does not say whether loading the report or signing out failed. On this screen that matters, because the two failures call for different actions.

I keep the fix inside the existing callbacks rather than adding a shared helper or changing LoadDataImpl. The request layer is used by other screens, and only this activity knows which step it is in. The check stays inline with a null test plus trim().length() == 0. That is plain Java, so no import is needed. The rule is the same at both failure sites, and only the prefix differs: "获取交接班数据失败" for the load and "签退失败" for logout.

For the empty-result case, I add an else branch after the existing null check that shows "交接班数据为空，无法交班". The comment about storing before the null check stays true, because reportResult is still assigned first. The sign-out guard, the success path, the EventBus post and the print logic are untouched. A null result still leaves reportResult null, so sign-out is still refused with its existing message.

Examples: a load failure with errmsg "网络超时" shows "网络超时" today and "获取交接班数据失败：网络超时" afterwards. A logout failure with errmsg null, or with "  ", now shows just "签退失败". A test should pin down four things: each prefix, the bare fallback for null and for whitespace-only errmsg, and the toast on a null report result.

@@ -73,11 +73,17 @@
                 reportResult = result;
                 if (reportResult != null) {
                     refreshUI(result);
+                } else {
+                    MyToast.show(HandOverActivity.this, "交接班数据为空，无法交班");
                 }
             }
 
             @Override public void onLoadFailure(String errmsg) {
-                MyToast.show(HandOverActivity.this, errmsg);
+                if (errmsg == null || errmsg.trim().length() == 0) {
+                    MyToast.show(HandOverActivity.this, "获取交接班数据失败");
+                } else {
+                    MyToast.show(HandOverActivity.this, "获取交接班数据失败：" + errmsg);
+                }
             }
         }, HandOverReportResult.class);
     }
@@ -137,7 +143,11 @@
                     }
 
                     @Override public void onLoadFailure(String errmsg) {
-                        MyToast.show(HandOverActivity.this, errmsg);
+                        if (errmsg == null || errmsg.trim().length() == 0) {
+                            MyToast.show(HandOverActivity.this, "签退失败");
+                        } else {
+                            MyToast.show(HandOverActivity.this, "签退失败：" + errmsg);
+                        }
                     }
                 }, BaseBean.class);
                 break;
